When someone picks 1, 2 or 3 in the rate-us prompt, we open the feedback form, but nothing records that they have answered. The prompt can therefore keep coming back and ask the same unhappy user again and again. The high-rating path stops asking once the store page opens. A low rating should count as a final answer in the same way, even if the feedback form is closed without sending anything.

At the top of the file, the header describes the routing. Ratings 1 to 3 open a feedback dialog with that rating, and 4 and 5 open the store review dialog. Whatever closes the prompt, only the dismissal time is written, under "lastRateUsDialogDate". The class already has a private helper, setToNeverShowRateUsDialogAgain, which puts true under "disableRateUsDialog". Nothing in this class calls it.

On the 4 and 5 path, the review dialog probably sets that flag itself once a store page opens. The 1 to 3 path goes through showGiveUsFeedbackDialog, which only builds and shows a LeaveSuggestionCustomAlertDialog. Whatever decides when to show the prompt again probably reads "disableRateUsDialog" and the stored date. That means a user who has already given an honest low score only gets a pause before being asked again. They are treated like someone who tapped the close cross. That is the gap.

The simplest place to fix it is showGiveUsFeedbackDialog, because all three low-rating handlers route through it. If I call the existing helper there, before the feedback dialog is shown, all three ratings get the flag. I would not put the call in each of the three click listeners. That spreads the same line across three places, and a later change to one could miss the others. I also would not move it into the dismiss listener, because that listener fires for the negative area and the close cross too. Those should stay "not now" and only stamp the date.

I store the flag first, before building the feedback dialog, on purpose. Picking the rating is the user's answer. Whether they then type a suggestion or back out of the form should not matter. Flag first also means the flag is already written if building or showing the follow-up dialog fails. The key and value are the ones the helper already uses, so nothing that reads saved preferences changes.

Here is one example. Tapping the rating-2 button today dismisses the prompt, writes the current time under "lastRateUsDialogDate" and opens the feedback form; "disableRateUsDialog" is left as it was. With the fix, the same tap also writes true under "disableRateUsDialog" before the form appears. Tapping rating 5 or the close cross behaves exactly as before. For 5, that means the date plus the review dialog's own handling. For the close cross, it means only the date.

The file header needs to say that low ratings now store the flag. The javadoc on showGiveUsFeedbackDialog needs to describe the new first step. The comment above the 4 and 5 handlers stays accurate. A test should check that each of ratings 1, 2 and 3 leaves "disableRateUsDialog" set to true. It should also check that the negative area and the close cross leave it unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-level rating prompt and routes the choice: ratings 1 to 3 open a feedback dialog
- * with that rating, and 4 and 5 open the store review dialog. Every rating button, the negative
+ * with that rating and store the never-show flag, so the prompt does not come back once the user
+ * has answered it, and 4 and 5 open the store review dialog. Every rating button, the negative
  * area and the close cross dismiss this dialog first. The dismiss listener set in the constructor
  * stores the current time under "lastRateUsDialogDate". Face images keep the layout's defaults
  * unless the stored sex preference equals Gender.MALE.
@@ -122,10 +123,12 @@
     }
 
     /**
-     * A new feedback dialog is built and shown on each call, using the activity held by the
-     * superclass.
+     * Stores the never-show flag first, so a low rating counts as an answer even if the feedback
+     * dialog is closed without sending anything, then builds and shows a new feedback dialog on
+     * each call, using the activity held by the superclass.
      */
     private void showGiveUsFeedbackDialog(int rating) {
+        setToNeverShowRateUsDialogAgain();
         new LeaveSuggestionCustomAlertDialog(getContextActivity(), rating).show();
     }
 
